When a request made through the service base class fails, the caller gets back null and nothing else. A server answering 404 or 503, a connect or read timeout, an unreachable host, a broken response and a request aborted through cancel() all look the same. Services therefore cannot tell the user whether to retry, check the connection or give up.

After each call, a service should be able to ask what happened to its latest request: the HTTP status if there was one, a failure category, and the underlying exception. The string result and null-on-failure behaviour must stay exactly as they are.

executeRequestWithTimeouts turns every failure into the same null. A status other than 200 takes the else branch and sets result to null. UnsupportedEncodingException, ClientProtocolException and IOException are each caught, have their stack trace printed, and also leave result null. The comment above the status check says callers treat null as failure, and that is all they can do. A service like GetCardInfoService or ChinaUnicomConnectService has no way to tell "the portal said 500" from "the Wi-Fi has no route to the server yet" from "our own cancel() aborted it". For a Wi-Fi connection SDK that difference matters: a timeout right after association is worth retrying, an HTTP error usually is not, and a cancelled request should not be reported to the user as an error at all.

The cause is simply that the method holds this information for a moment and then drops it. The status code is read inline inside the condition and never stored. The exceptions are only printed. The fix is to keep them.

I don't want to change what executeRequest and executeRequestWithTimeouts return. Both are final, and subclasses call them and parse the string with gson right away. Some pass "GET", some "POST", and some use the custom-timeout variant. Returning a wrapper object would break every one of them. Rethrowing exceptions would break them just as badly, because none of them catch anything today. The least disruptive shape is per-instance outcome state that the call fills in and that a subclass can read after the call if it cares. This fits how the class is already used: it keeps httpGet, httpPost and httpClient as instance fields, and services are created per request by reflection (class name rewriting and Class.forName(...).newInstance()). So one instance probably serves one logical request at a time.

The state is three private fields with public getters. lastStatusCode starts at -1, meaning no response was received. lastFailureReason is a small nested enum, FailureReason. lastException holds the caught exception, or null. I also add isLastRequestSuccessful(), which is true only when the reason is NONE and the status is 200, so a caller doesn't have to combine the two itself. The enum values follow the branches that already exist in the method. HTTP_STATUS is the non-200 else branch. PROTOCOL is the ClientProtocolException catch. ENCODING is the UnsupportedEncodingException catch, which comes from URLEncoder.encode or the UrlEncodedFormEntity constructor. The generic IOException catch is split three ways: TIMEOUT, CANCELLED and NETWORK.

All three fields are reset at the start of every call, right next to String result = null. A service that makes two calls in a row, or a caller reading the getters after a success that followed a failure, must never see stale data. Without the reset, the HTTP_STATUS reason from a 503 on the first call would still be reported after a clean 200 on the second.

Splitting the IOException is the only part that needs any judgement. A timeout shows up as java.net.SocketTimeoutException for a read, and probably as org.apache.http.conn.ConnectTimeoutException for the connect phase, which DefaultHttpClient raises when the connect timeout set through HttpConnectionParams runs out. Both are checked with instanceof. Cancellation is detected differently. If cancel() is called from another thread while execute is running, the current HttpGet or HttpPost is aborted, and the resulting exception could be of several IOException types. So instead of guessing from the exception type, I check whether the request object of this call reports isAborted(). That check comes before the timeout check, because an abort is the more specific explanation.

For the abort check I track the request of the current call in a local HttpUriRequest, assigned right after httpGet or httpPost is created. I deliberately don't read the httpGet and httpPost fields in the catch. The field comment says they are never cleared, so during a POST call httpGet still refers to some earlier GET. That earlier GET was already aborted by the finally block of its own call, and reading the field would wrongly report CANCELLED. The local is declared before the try, so the catch can see it. If the failure happens before any request object exists, it stays null and the check simply doesn't fire. The finally block still calls cancel(), and that aborts the current request too, but it runs after the catch. So the classification only reflects an abort that happened while the request was in flight, which is exactly the case I mean.

In the status path, the code reads the status into lastStatusCode whenever response is non-null, and then the existing condition compares that stored value with 200. The behaviour of the condition is the same: non-null response and status 200 yield the body decoded with CHARSET, and anything else yields null. In the else branch I record HTTP_STATUS, or NETWORK in the theoretical case of a null response, and log the status with the same network_pingan tag the method already uses. One subtle case: if the status is 200 but EntityUtils.toString then throws an IOException while reading the body, lastStatusCode stays 200 and the reason becomes NETWORK or TIMEOUT. isLastRequestSuccessful() is false in that case, which is right, because the caller got null.

A small private recordFailure helper sets the reason and exception together and logs the category. This keeps each catch to one extra line and means the else branch and the catches can't drift apart. The existing printStackTrace calls stay as they are. I'm only adding information, not changing what gets printed.

Two examples. A POST to the card info URL where the server answers 503: today the method returns null, and the only trace is the "null" that logWithTag prints. With the new lines it still returns null, and afterwards getLastStatusCode() is 503, getLastFailureReason() is HTTP_STATUS, getLastException() is null and isLastRequestSuccessful() is false. A GET through executeRequest where the host never answers within the 30000 ms connect timeout: today the method prints a stack trace and returns null. With the new lines it still returns null, but the status is -1, the reason is TIMEOUT and the exception is the connect timeout exception, so a service can decide to retry. A normal 200 gives the same string as before, with status 200, reason NONE, and success true.

Nothing else has to change. The class header comment and the comment above the status check get a sentence each about the recorded outcome, and the cancel() comment says that aborting a running request makes that call report CANCELLED. I need three imports: SocketTimeoutException from java.net, plus HttpUriRequest and ConnectTimeoutException from the HttpClient library the file already uses. The request building, the URL and body encoding, the timeouts, the NBSInstrumentation dispatch, the finally teardown and the returned strings all stay as they are. So nothing a server receives changes, and every existing subclass call compiles and behaves as before.

A test should pin down several things against a local stub server. A 200 gives the body, status 200 and NONE. A 404 gives null, 404 and HTTP_STATUS. A server that accepts but never responds, with a short socket timeout through executeRequestWithTimeouts, gives null, -1 and TIMEOUT. A second successful call on the same instance after a failure resets the reason to NONE and the exception to null. Calling cancel() from another thread during a slow response gives CANCELLED rather than NETWORK. It is also worth a case where a POST follows an earlier GET on the same instance and fails with a plain connection refusal, so the stale, already aborted httpGet cannot turn that into CANCELLED.

@@ -5,6 +5,9 @@
  * come from the request object's own fields through reflection. They are sent as a query string
  * for GET or as a form body for POST. Each call lazily creates httpClient; in finally, cancel()
  * tears it down and the field is cleared, so the next call starts with a fresh client.
+ * After each call the outcome of that request (HTTP status, failure reason and exception) can be
+ * read back through getLastStatusCode, getLastFailureReason and getLastException, so a subclass
+ * can tell a server error from a timeout, a network failure or a cancelled request.
  */
 package com.pingan.pinganwificore.service;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -70,6 +76,34 @@
 	 */
 	protected HttpGet httpGet = null;
 	protected HttpPost httpPost = null;
+
+	/**
+	 * Why the most recent executeRequest or executeRequestWithTimeouts call returned null.
+	 */
+	public enum FailureReason {
+		/** The call returned a body, or no call has been made yet. */
+		NONE,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** The connection could not be made, or a socket read did not finish, in time. */
+		TIMEOUT,
+		/** The request was aborted through cancel() while it was still running. */
+		CANCELLED,
+		/** Any other I/O failure, such as an unreachable host or a dropped connection. */
+		NETWORK,
+		/** The server's answer broke the HTTP protocol. */
+		PROTOCOL,
+		/** A parameter or the form body could not be encoded. */
+		ENCODING
+	}
+
+	/**
+	 * Outcome of the most recent call. All three are reset at the start of every call, so they
+	 * only ever describe the latest request made through this instance.
+	 */
+	private int lastStatusCode = -1;
+	private FailureReason lastFailureReason = FailureReason.NONE;
+	private Exception lastException = null;
 	public Gson gson = new Gson();
 	private ResourceHolder resourceHolder = null;
 	public String updateVersion = null;
@@ -136,6 +170,12 @@
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
 		LogUtil.log((Object) ("network_pingan, request URL:" + url)); 
 		String result = null;
+		lastStatusCode = -1;
+		lastFailureReason = FailureReason.NONE;
+		lastException = null;
+		// The request of this call only; the httpGet and httpPost fields may still hold objects
+		// from earlier calls that were already aborted.
+		HttpUriRequest currentRequest = null;
 		try {
 			HttpResponse response;
 			// Any type other than the exact string "POST", including "post", is sent as GET.
@@ -155,6 +195,7 @@
 				LogUtil.log((Object) ("network_pingan, s_params=" + s_params)); 
 				String requestUrl = url + s_params;
 				httpGet = new HttpGet(requestUrl);
+				currentRequest = httpGet;
 				// httpClient is non-null here, so the condition is false and the request goes
 				// through NBSInstrumentation.execute.
 				response = (null == httpClient || !(httpClient instanceof HttpClient))
@@ -163,6 +204,7 @@
 			}else {
 				LogUtil.logWithTag("network_pingan", "Type:POST"); 
 				httpPost = new HttpPost(url);
+				currentRequest = httpPost;
 				
 				List<BasicNameValuePair> param = buildParams(request);
 				
@@ -174,19 +216,28 @@
 						: NBSInstrumentation.execute(httpClient, httpPost);
 			}
 			// Only status 200 yields a body. Any other status, or an exception below, leaves
-			// result null, and callers treat null as failure.
-			if ((null != response) && (response.getStatusLine().getStatusCode() == 200)) {
+			// result null, and callers treat null as failure. The reason is kept for
+			// getLastFailureReason(), and the status, if any, for getLastStatusCode().
+			if (null != response) {
+				lastStatusCode = response.getStatusLine().getStatusCode();
+			}
+			if ((null != response) && (lastStatusCode == 200)) {
 				result = EntityUtils.toString(response.getEntity(), CHARSET);
 				LogUtil.logWithTag("network_pingan", "charset:"+ CHARSET);
 			} else {
 				result = null;
+				recordFailure(null == response ? FailureReason.NETWORK : FailureReason.HTTP_STATUS, null);
+				LogUtil.logWithTag("network_pingan", "status:" + lastStatusCode);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			recordFailure(FailureReason.ENCODING, e);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			recordFailure(FailureReason.PROTOCOL, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(classifyIOException(e, currentRequest), e);
 		} finally {
 		    cancel();
 		    // Clearing the field after cancel() shut its connection manager down makes the next
@@ -199,11 +250,60 @@
 	}
 
 	/**
+	 * Sorts an I/O failure of the current request. An abort is checked first, because cancel()
+	 * from another thread can surface as several kinds of IOException.
+	 */
+	private static FailureReason classifyIOException(IOException e, HttpUriRequest request) {
+		if (request != null && request.isAborted()) {
+			return FailureReason.CANCELLED;
+		}
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+			return FailureReason.TIMEOUT;
+		}
+		return FailureReason.NETWORK;
+	}
+
+	private void recordFailure(FailureReason reason, Exception e) {
+		lastFailureReason = reason;
+		lastException = e;
+		LogUtil.logWithTag("network_pingan", "failure:" + reason);
+	}
+
+	/**
+	 * HTTP status of the latest call, or -1 if no response was received.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Why the latest call returned null, or NONE if it returned a body.
+	 */
+	public FailureReason getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/**
+	 * Exception that ended the latest call, or null if none was thrown.
+	 */
+	public Exception getLastException() {
+		return lastException;
+	}
+
+	/**
+	 * True only if the latest call got status 200 and read its body without error.
+	 */
+	public boolean isLastRequestSuccessful() {
+		return lastFailureReason == FailureReason.NONE && lastStatusCode == 200;
+	}
+
+	/**
 	 * 取消联网
 	 */
 	public void cancel(){
 		// Each step is guarded, so cancel() can run when nothing has been sent yet or a request
-		// has already finished.
+		// has already finished. Aborting a request that is still running makes that call report
+		// FailureReason.CANCELLED.
 		if(httpGet != null && !httpGet.isAborted()){
     		httpGet.abort();
     	}
